Each call to loadOrders starts another page request, and nothing stops an earlier one that is still pending. Every result waits 1500 ms before delivery, so a pull-to-refresh or a reload during that window can be overtaken by the older request. That stale request can then push its page, or its failure, over the newer state, and it still flips hasMore. A request that was pending at logout can still deliver orders after NotLoggedIn. Only the newest request should deliver a result. The screen should also have a way to drop a pending request without starting another.

Today loadOrders either pushes NotLoggedIn or builds a Single from orderListUseCase.loadOrders(this.page), delays it by 1500 ms, applies the shared scheduler transformer and subscribes through AutoDispose with a LoadSuccessConsumer and a LoadErrorConsumer. The Disposable that the subscribe call returns is thrown away. AutoDispose only cancels the request when the view model's scope ends, so within the life of the screen every request runs to completion and every one of them gets to write to ordersSubject.

Several places start loads. The pull-to-refresh listener sets the page to 1. The state observer bumps the page by one, probably when a page has arrived, and then asks for the next one. LoadingAction calls loadOrders(true), and refresh() reloads page 1 whenever hasMore is set. Because of the fixed delay, each request stays open for at least a second and a half, and that window is wide enough for a user to trigger a second load while the first is still waiting.

Here is a concrete case. The observer has moved page to 3 and requested it, and within that 1500 ms the user pulls to refresh, so page becomes 1 and a second request starts. Under the present lines both Singles are live. Both are delayed by the same 1500 ms after their loader emits, so which one lands last depends only on how fast the backend answers. If page 3 answers more slowly, ordersSubject ends on Loaded with page 3's list right after the refresh. The observer then probably advances the page again from the wrong base. LoadSuccessConsumer also runs twice and clears hasMore twice, which does no harm, but a stale LoadErrorConsumer can replace a good Loaded with LoadFailed just as easily.

The logout case is similar. If the user was logged in when a request started and logged out before the result arrived, a later loadOrders pushes NotLoggedIn. The old request then still delivers Loaded a moment later, which shows orders to a signed-out screen.

What I want is that starting a load supersedes whatever load is still pending, and that the screen can also drop a pending load on its own. The natural handle is the Disposable returned by SingleSubscribeProxy.subscribe. I keep it in a new field, pendingLoad, and dispose it before anything else happens in loadOrders. Disposing comes first, ahead of the isLoggedIn check and the optional Loading emission. That way both branches benefit: a logout path that pushes NotLoggedIn also kills the old request, and a Loading state is never followed by a result from a request older than the one it announces.

The disposal lives in one public method, cancelLoad(). It reads the field, clears it, and disposes the old value if there was one. loadOrders calls it, and the fragment can call it too, for instance when the user leaves the tab before a slow page comes back. It deliberately pushes no state, and its comment says so. If Loading was shown, the subject keeps Loading until the caller starts another load or emits something itself. Guessing a state on the caller's behalf would be worse than leaving it alone.

I considered the alternatives that the code itself suggests. One is to tag each result with the page it was requested for and have the consumers ignore stale pages. That does not work, because two requests for the same page, such as two refreshes of page 1, cannot be told apart. It would also need changes in both load consumer classes rather than in this file. Another is a "busy" flag that refuses new loads while one is pending. That gets the priority backwards: the user's pull-to-refresh is the request that matters, so it should win rather than be dropped. A third option is to swap the delay-then-subscribe chain for switchMap on a request subject. That would restructure the whole loading path and change when the scheduler transformer applies. Disposing the previous subscription keeps the existing chain exactly as it is: same loader call, same 1500 ms delay, same transformer, same consumers.

The field is written on the main thread, which is where loadOrders, refresh and the listeners run. The consumers never touch it, so it needs no synchronisation. A request that finishes normally leaves a completed Disposable in the field, and disposing a completed subscription is a no-op. Because of that I don't need to clear the field from the success or error path, and the consumer classes stay untouched. The Disposable comes from a raw SingleSubscribeProxy, but subscribe returns the non-generic io.reactivex.disposables.Disposable, so assigning it needs only the one import and no cast.

Edge cases: the first call finds pendingLoad null and simply proceeds. Calling cancelLoad twice is harmless because the field is cleared before disposing. refresh() is unchanged in behaviour, but since hasMore stays true until a load succeeds, a refresh during the very first pending load now restarts it on page 1 instead of running alongside it. I note that in the refresh comment. deleteOrder keeps its own independent subscription. Deleting an order should not cancel a page load or be cancelled by one. The class header and the new field comment describe the superseding rule so that the documented behaviour matches.

With the new lines the earlier example plays out differently. The page 3 request is disposed the moment the refresh calls loadOrders, so only page 1 reaches LoadSuccessConsumer and ordersSubject ends on Loaded with page 1's list. In the logout example, NotLoggedIn is the last state. No caller has to change: loadOrders(boolean), refresh(), setPage, setHasMore and getOrdersSubject keep their signatures and their results. The only visible differences are that an older pending request no longer delivers, plus the added cancelLoad().

A test should pin several things down. Two loadOrders calls in quick succession, with a controllable scheduler, must produce exactly one Loaded, from the second call's page. A loadOrders call while logged out, after a logged-in request has started, must leave NotLoggedIn as the final state. cancelLoad() during the delay must produce no result and leave the last state, for example Loading, unchanged. A second cancelLoad() must not throw. A load that completes normally followed by another load must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * and delete consumers push results. loadOrders checks the login state, optionally emits Loading,
  * then requests the current page after a 1500 ms delay. hasMore gates refresh(): a successful load
  * clears it and each preference store user update sets it again. Every subscription is bound to
- * this view model through AutoDispose.
+ * this view model through AutoDispose. Only the newest page request may deliver: starting another
+ * load, or calling cancelLoad(), disposes the one that is still waiting for its result.
  */
 package com.lanbevia.kbay.order.list;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
 	 * receives the current one.
 	 */
 	private final BehaviorSubject<OrderListState> ordersSubject;
+	/**
+	 * Subscription of the most recent page request. A new request or a logout disposes it, so a
+	 * result that is still inside its delay can no longer overwrite a newer state.
+	 */
+	private Disposable pendingLoad;
 	private final OrderListLoader orderListUseCase;
 	private final OrderStatusLoader orderDeleteUseCase;
 	private final LoginStateReader userSessionCheckUseCase;
@@ -60,6 +67,18 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Drops the page request that is still waiting for its result, if there is one. No state is
+	 * pushed: the subject keeps whatever it holds, including Loading.
+	 */
+	public final void cancelLoad() {
+		Disposable load = this.pendingLoad;
+		this.pendingLoad = null;
+		if (load != null) {
+			load.dispose();
+		}
+	}
+
 	public final void deleteOrder(OrderModel orderModel) {
 		Long orderId = orderModel.getOrderId();
 		if (orderId == null) {
@@ -74,6 +93,9 @@
 	}
 
 	public final void loadOrders(boolean showLoading) {
+		// Only the newest request may deliver: an older one still inside its delay is dropped
+		// before anything else happens, in both the logged-in and the logged-out branch.
+		this.cancelLoad();
 		if (this.userSessionCheckUseCase.isLoggedIn()) {
 			if (showLoading) {
 				this.ordersSubject.onNext(OrderListState.Loading.INSTANCE);
@@ -84,7 +106,7 @@
 			Single single = this.orderListUseCase.loadOrders(this.page)
 					.delay(1500L, TimeUnit.MILLISECONDS).compose(RxSchedulers.INSTANCE.ioMainSingleTransformer());
 			Object proxy = single.as(AutoDispose.autoDisposable(this));
-			((SingleSubscribeProxy)proxy).subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
+			this.pendingLoad = ((SingleSubscribeProxy)proxy).subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this));
 		} else {
 			this.ordersSubject.onNext(OrderListState.NotLoggedIn.INSTANCE);
 		}
@@ -94,7 +116,8 @@
 	public final void refresh() {
 		// Example: after a load succeeds, hasMore is false and refresh() does nothing. Once
 		// observeUser emits, hasMore is true and the next refresh() reloads page 1 with Loading
-		// shown.
+		// shown. A refresh while a load is still pending replaces that load instead of running
+		// alongside it.
 		if (this.hasMore) {
 			this.page = 1;
 			this.loadOrders(true);
